Intermediate objects can be added one at a time by reference name and rid, or as a whole set under a reference name. The only way to read them back is to get every stored object at once, all references mixed together. Removal only works for single additions, so objects added as a set can never be taken out. Callers should be able to fetch the object stored for a given reference name and rid, fetch everything stored under one reference name, and remove everything stored under one reference name, including set additions.

Today intermediateObjectMap_ holds two kinds of key. addIntermediateObject builds a plain String from refName + rid and stores the object under it. addIntermediateObjects stores each object of a collection under a two-element list, Arrays.asList of the reference name and the object itself. removeIntermediateObject rebuilds the concatenated String and removes that entry. getIntermediateObjects returns an unmodifiable view of all values. Nothing else reads or changes the map.

This leaves three gaps, and all of them follow from the two key shapes. First, there is no lookup for a single object, even though the key for it is easy to rebuild. Second, there is no way to ask what belongs to one reference: the values view has lost the keys, and a caller cannot see them anyway because the map is private. Third, set additions can never be removed. Their keys contain the object itself, and no public method takes such a key, so once added they stay for the life of the instance.

Fetching a single object is simple. getIntermediateObject(rid, refName) rebuilds refName + rid exactly as the add and remove methods do and returns what the map holds there, or null. The argument order matches the other two single-object methods, so the three read alike.

Filtering by reference name is harder. A concatenated key cannot be split back into its parts: "owner" with rid "42" and "owner4" with rid "2" both give "owner42". Parsing the key cannot work. Changing the single-object key to a two-element list, as the set path already does, would fix the ambiguity, but it would change behaviour callers may depend on. Today those two pairs overwrite each other and either pair removes the entry. The task asks for new lookups, not a new collision rule, so the concatenated key stays as it is.

Instead I keep a second private map, refNameByKey_, from every key in intermediateObjectMap_ to the reference name it was last written under. Both add methods record the name next to their put. removeIntermediateObject drops the same key from both maps. The index therefore always has exactly the same key set as the main map, and each value names the reference of the object actually stored there. For set keys the name could be read from the list, but recording it the same way lets both lookups walk one structure without checking key types.

With that index in place, getIntermediateObjects(String refName) walks the entries of refNameByKey_, keeps those whose recorded name matches, and collects the matching values from intermediateObjectMap_. The result should be a snapshot, not a live view. A filtered live view would need a custom collection, which is more than this class warrants. I wrap the copy with Collections.unmodifiableCollection so it behaves like the unfiltered method for callers who try to modify it. The difference matters: the no-arg method's comment promises that later changes show through, and the new method's comment has to say plainly that they do not. When nothing matches, the result is an empty collection, not null.

removeIntermediateObjects(String refName) walks the same entries and removes each match from intermediateObjectMap_ and, through the iterator, from the index. That is the only safe way to remove entries from refNameByKey_ while iterating it. This finally gives set additions a way out, and it also clears single additions under that name.

Null reference names need care. addIntermediateObject accepts a null refName and concatenates it as "null", so the index can hold a null value. The comparison goes through a small private static helper that treats two nulls as equal and otherwise calls equals. Asking for null finds what was added with a null name. It does not find what was added under the literal name "null", because the index records the name as given, not its text. The String key for both is the same, so a later add under either name overwrites the other and takes over the index entry. That matches the map.

The collision case is worth working through with values. Add A with refName "owner" and rid "42", then B with refName "owner4" and rid "2". Today the map ends up with one entry, "owner42" to B, and getIntermediateObjects() returns [B]. After the change the map is the same and the index holds "owner42" to "owner4". getIntermediateObjects("owner4") gives [B] and getIntermediateObjects("owner") gives an empty collection, which is right because A is gone. getIntermediateObject("42", "owner") returns B, just as a remove with that pair removes B today. That behaviour is inherited from the key and I leave it alone.

A second example covers sets. Call addIntermediateObjects("children", [X, Y]) and then addIntermediateObject("7", "parent", P). Today getIntermediateObjects() returns X, Y and P in hash order, and X and Y cannot be removed. After the change, getIntermediateObjects("children") returns X and Y in some order. removeIntermediateObjects("children") leaves only P in both maps, and getIntermediateObjects() then returns [P].

Some things stay exactly as they are. The String keys and list keys are built as before, the no-arg getIntermediateObjects still returns the live unmodifiable view, and add and remove keep their signatures and replace semantics. The only changes a caller can notice are the three new public methods. The field comment on intermediateObjectMap_ stays true. The new field needs its own comment explaining why it exists, because its purpose is not obvious without the concatenation problem. The inline comment in addIntermediateObject should say that when two pairs concatenate to the same text, the later name is the one recorded. The only new import is java.util.ArrayList for the snapshot.

There is one thing I cannot settle from this class alone. The CONTAINER_RID_FIELD_NAME constant suggests that some persistence code looks up private fields by name, so I should check that a new private field does not end up mapped as a column. It is probably mapped explicitly, and intermediateObjectMap_, a map of the same kind, is probably excluded already, but this still has to be checked. I keep the new map non-transient so it behaves like the map it indexes.

A test should pin down several cases. getIntermediateObject returns what was added and null after removal. The filtered getter returns both individually added and set-added objects for one name and nothing from other names. removeIntermediateObjects removes set additions and leaves other names alone. The "owner"/"owner4" collision case gives the results worked out above. A null reference name round-trips. Modifying the filtered result throws UnsupportedOperationException, and a later add does not show up in a result already obtained.

@@ -1,5 +1,6 @@
 package com.melreza.xmeta.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +47,13 @@
 	private Map intermediateObjectMap_ = new HashMap();
 
 	/**
+	 * The reference name that each key of intermediateObjectMap_ was last written under. A
+	 * concatenated key cannot be split back into its reference name and rid, so the name is
+	 * recorded separately to allow lookups and removals by reference name.
+	 */
+	private Map refNameByKey_ = new HashMap();
+
+	/**
 	 * Transient fields are skipped by Java serialization, so a deserialized instance reports
 	 * isNewObject() as false until the flag is set again.
 	 */
@@ -169,8 +177,23 @@
 		// The key is a plain concatenation: refName "owner" and rid "42" give "owner42". Adding
 		// again with the same pair replaces the earlier object. A null part concatenates as the
 		// text "null".
+		// When two pairs concatenate to the same text, the later refName is the one recorded.
 		String key = refName + rid;
 		intermediateObjectMap_.put(key, intermediateObject);
+		refNameByKey_.put(key, refName);
+	}
+
+	/**
+	 * Retrieves the intermediate object added for the given rid and reference name.
+	 * @param rid The key value of the corresponding data
+	 * @param refName The key name of the corresponding data
+	 * @return The intermediate object, or null if none is stored for that pair
+	 */
+	public Object getIntermediateObject(String rid, String refName)
+	{
+		// Built exactly as addIntermediateObject builds it.
+		String key = refName + rid;
+		return intermediateObjectMap_.get(key);
 	}
 
 	/**
@@ -184,7 +207,9 @@
 		for (Iterator it = intermediateObjects.iterator(); it.hasNext();)
 		{
 			Object intermediateObject = it.next();
-			intermediateObjectMap_.put(Arrays.asList(new Object[] { key, intermediateObject }), intermediateObject);
+			Object setKey = Arrays.asList(new Object[] { key, intermediateObject });
+			intermediateObjectMap_.put(setKey, intermediateObject);
+			refNameByKey_.put(setKey, refName);
 		}
 	}
 
@@ -197,6 +222,25 @@
 		// Must build the key exactly as addIntermediateObject does, or the entry stays in the map.
 		String key = refName + rid;
 		intermediateObjectMap_.remove(key);
+		refNameByKey_.remove(key);
+	}
+
+	/**
+	 * Removes every intermediate object recorded under the given reference name, whether it
+	 * was added on its own or as part of a set.
+	 * @param refName The key name of the intermediate objects to remove
+	 */
+	public void removeIntermediateObjects(String refName)
+	{
+		for (Iterator it = refNameByKey_.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sameRefName(refName, (String) entry.getValue()))
+			{
+				intermediateObjectMap_.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -212,4 +256,32 @@
 		return Collections.unmodifiableCollection(intermediateObjectMap_.values());
 	}
 
+	/**
+	 * Retrieves the intermediate objects recorded under one reference name, both those added
+	 * one at a time and those added as a set.
+	 * @param refName The key name of the intermediate objects to retrieve
+	 * @return A read-only collection of the matching intermediate objects, empty when there
+	 * are none
+	 */
+	public Collection getIntermediateObjects(String refName)
+	{
+		// Unlike the unfiltered view, this is a copy taken now; later adds and removes do not
+		// show through it.
+		Collection result = new ArrayList();
+		for (Iterator it = refNameByKey_.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sameRefName(refName, (String) entry.getValue()))
+			{
+				result.add(intermediateObjectMap_.get(entry.getKey()));
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	private static boolean sameRefName(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
